The saved-net test says the reopened transition is blocked once its output place would overflow, but it only checks that the transition is enabled right after loading. A transition that ignores capacity would still pass. The test should show that the reopened net obeys its capacity and its input place.

The closing comment of the saved-net test makes a claim about two moments: the reopened transition may fire once, and a second fire would take p2 past its capacity. The assertion under it covers only the first moment. It calls isEnabled() once on the freshly opened graph and expects true. A transition that never looked at the capacity, or that lost its arcs on reopening and counted as enabled with nothing attached, would give the same true. The values read back from fields and edges do not settle whether the transition uses them.

The cause is that the test never brings the opened net into a state where the answer should be false. I could fire the transition, but setting the tokens of the places directly is simpler and lets me sit exactly on the boundary. The arc into q2 has weight 2, and q2 takes at most 3 tokens. With 1 token in q2, a fire gives 3, which still fits, so isEnabled() should be true. With 2 tokens it would give 4, so it should be false. Under the present lines neither state is reached; a transition blind to capacity passes today and fails at the second state.

The false answer at 2 tokens could in principle come from something other than capacity, so I empty q2 again and expect true before touching q1. Then q1 goes to 0 tokens and the transition should be disabled, which shows that the arc from q1 also works in the opened graph. Because each false follows a true with only one place altered in between, a failure points to one side of the transition.

I keep the check on the untouched opened net first, since it is the one that speaks for the saved state alone. I assume isEnabled() follows token changes made through setTokens on the opened places; it probably does, and if it does not, that is a fault worth catching. The description at the top of the file should mention the new behaviour as well, because comparing values is no longer all this test does.

@@ -2,7 +2,9 @@
  * Checks the Petri reference frame as a plug-in and the net it edits. One test loads the frame by
  * class name and checks its icon and palette. One applies the frame's rules to a graph and tries
  * allowed and refused arcs. One writes a net to XML text and reads it into a new graph, comparing
- * names, tokens, capacity and weight by node UID.
+ * names, tokens, capacity and weight by node UID. It then changes tokens in the new graph to see
+ * that the reopened transition obeys the capacity of its output place and the tokens of its input
+ * place.
  */
 package info.collide.plugins.petri;
 
@@ -112,7 +114,18 @@
 		PetriEdge out2 = (PetriEdge) opened.getEdgesBetween(opened.getNode(t.getUID()), q2).get(0);
 		assertEquals(2, out2.getWeight());
 		assertEquals("2", out2.getWeightField().getText());
-		// the reopened transition sees p2 would pass its capacity only after the second fire
-		assertEquals(true, ((TransitionNode) opened.getNode(t.getUID())).isEnabled());
+		TransitionNode reopened = (TransitionNode) opened.getNode(t.getUID());
+		assertEquals(true, reopened.isEnabled());
+		// The arc into q2 has weight 2 and q2 takes at most 3 tokens: with 1 token in q2 a fire
+		// just fits, with 2 it would pass the capacity.
+		q2.setTokens(1);
+		assertEquals(true, reopened.isEnabled());
+		q2.setTokens(2);
+		assertEquals(false, reopened.isEnabled());
+		// With room in q2 again, only the missing tokens in q1 can stop the transition.
+		q2.setTokens(0);
+		assertEquals(true, reopened.isEnabled());
+		q1.setTokens(0);
+		assertEquals(false, reopened.isEnabled());
 	}
 }
